The VIP music page always lays out every album of every category as a small cover. A category with dozens of albums turns the page into a long scroll, and a screen that only wants a short preview of each category cannot ask for one. The presenter should accept an optional cap on how many small covers a single category contributes. Zero should hide them, and "no cap" should stay the default so existing screens render exactly as today. A category whose only content is cut away by the cap should not leave a bare title behind.

Today `buildItems` turns each `CategoryInfo` into rows according to its show type, and three of the four types emit small covers. Type 1 walks `info.getAlbums()` by index from 0 to `size()` and flags indices below 3. Types 3 and 4 each run a for-each over the whole album list with the flag off, inside an `isNotEmpty` check. Type 2 ignores albums entirely. Nothing anywhere bounds how many `SmallCoverBean` items a single category produces. The item count grows with the size of the server's album list, and a view cannot ask for less.

The need is a presenter-level option, since the presenter is the one place that decides what the flat list contains. The view only calls `refreshPage` with whatever list it is given. Trimming in the view would mean re-deriving category boundaries from a flat `List<Object>`. That is awkward and duplicates the layout rules kept here. So I add an int field holding the cap, plus a public setter and getter. A public constant marks "no limit" with the value -1, and that is the field's initial value.

Compatibility with existing construction matters. One activity creates the presenter with `VipMusicPresenter()` and then calls `attachView` and `getPageData`. Another gets it injected through the generated factory, which also calls the no-argument constructor. Neither sets the cap, so both must see exactly today's output. Because the field starts at the no-limit value, every category lays out all of its albums until someone opts in. The constructor signature, `getPageData`, `attachView` and `detachView` stay as they are.

For the setter's contract, I normalise any negative argument to the no-limit constant. The field then only ever holds -1 or a non-negative cap, and the getter reports one canonical "off" value. Zero is a legitimate cap meaning "no small covers at all". It is useful for a screen that wants only big covers and titles. I considered throwing on negatives, but treating them as "off" is friendlier and matches how the constant is meant to be passed.

The arithmetic lives in a single private helper. It takes an album count and returns how many of those albums to lay out: the count itself when the cap is negative, otherwise the smaller of the count and the cap. The helper takes an int rather than the list on purpose. Type 1 calls `info.getAlbums().size()` unguarded today. If I moved that call into a null-tolerant helper, type 1 would quietly stop throwing on a missing album list. The task does not ask for that behaviour change. Passing the size keeps the dereference exactly where it is.

In type 1 the loop bound becomes the helper's result instead of `info.getAlbums().size()`. The body still reads `info.getAlbums().get(i)` and still flags `i < 3`. Because the flag depends on the index and the cap only shortens the range, the flagged prefix is preserved. With a cap of 2 both remaining covers are flagged. With a cap of 5 on a ten-album category, indices 0, 1 and 2 are flagged and 3 and 4 are not. The comment above the loop describes five albums flagged 0 to 2. It has to mention the cap now, or it would describe only the uncapped case.

Types 3 and 4 need the same trimming. Their for-each loops cannot stop early without a counter, so I turn each into an indexed loop up to the helper's result. The loops stay inside the existing `isNotEmpty(info.getAlbums())` checks, so the `size()` call there cannot hit a null list. The two cases remain separate copies, as they are now. Folding them together is a separate cleanup and does not belong to this option.

The subtle part is the title in types 3 and 4. Today `showTitle` is true when either the bigs or the albums are non-empty. With a cap of 0, a category with no bigs but several albums would then produce a `TitleBean` followed by nothing. That leaves an orphan heading on the page, the very awkwardness the task rules out. So the album half of the condition becomes "albums non-empty and the capped count is above zero". The `&&` short-circuits, so `size()` is only reached when `isNotEmpty` has passed. With no cap the capped count equals the size. A non-empty list probably always has a positive size, so the condition is equivalent to today's when no cap is set. Type 1 has no title row, and type 2 never looks at albums, so neither needs this.

A first example: a type 3 category named "A" with no bigs and five albums. Under the present lines it yields `TitleBean("A")` followed by five `SmallCoverBean`s with the flag false. Under the new lines with the default cap it yields exactly the same six items. With a cap of 2 it yields the title and the first two small covers. With a cap of 0 it yields nothing for that category, not even the title. The page still begins with the header, greeting, fixed title and description items, and still ends with the empty closing title.

A second example: a type 1 category with one big and five albums. Today that is one `BigCoverBean` and five small covers flagged true, true, true, false, false. With a cap of 2 it becomes the big cover plus two small covers, both flagged true. With a cap of 0 only the big cover remains. The big cover handling is untouched in every type, because the cap is about small covers only.

A few edge cases remain. A cap larger than the album count changes nothing, because `Math.min` returns the count. A type 1 category with a null album list still throws from `size()` as before, whatever the cap, since the call happens before the helper sees anything. The cap is read when `buildItems` runs inside `onPageLoaded`. Changing it therefore affects the next page that is built, not the list already handed to the view. The setter's documentation says so, and a caller wanting an immediate effect has to call `getPageData` again. I am not adding a re-render, because the presenter does not keep the last page and holding one would be a separate feature.

The comments need matching updates. The file header gains a sentence about the optional cap and its default. The type 1 comment and its five-album example mention the cap. The type 3 comment now says the title depends on a big cover or at least one surviving small cover, and that only albums within the cap are laid out. The type 4 comment says it follows type 3 under the same cap. The comments for type 2, for unknown show types and for the closing title stay true as written.

A test should pin down several things. With the default cap, a page with categories of each type produces the same item sequence as today. A cap of 2 trims types 1, 3 and 4 to two small covers each and keeps the type 1 flags true for both. A cap of 0 drops the title of a type 3 or 4 category that has albums but no bigs, and keeps the title when a big exists. Passing any negative value to the setter makes the getter return the no-limit constant and restores full output.

@@ -3,8 +3,9 @@
  * subscribes to the model's page request. Token-expiry codes go to the session handler, other
  * errors go to showError, and each page is passed to onPageLoaded. buildItems always opens with a
  * header, a greeting pair, a fixed title and a description item. It then lays out each category by
- * its show type and closes with an empty title. attachView sets the view that every callback
- * reads, and detachView clears it.
+ * its show type and closes with an empty title. An optional cap limits how many small covers a
+ * single category contributes; by default every album is laid out. attachView sets the view that
+ * every callback reads, and detachView clears it.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -38,6 +39,12 @@
     VipMusicModel model;
     VipMusicContract.View view;
 
+    /** Value of the small cover cap that lays out every album of a category. */
+    public static final int NO_SMALL_COVER_LIMIT = -1;
+
+    // Upper bound on the small covers one category adds; NO_SMALL_COVER_LIMIT means no bound.
+    private int maxSmallCoversPerCategory = NO_SMALL_COVER_LIMIT;
+
     @Inject
     public VipMusicPresenter(){
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -99,18 +106,20 @@
             int type = info.getShowType();
             // Show types other than 1 to 4 add nothing for that category.
             switch (type) {
-             // Type 1 has no title row: it adds only the first big cover, then every album as a
-             // small cover.
+             // Type 1 has no title row: it adds only the first big cover, then the albums within
+             // the small cover cap as small covers.
              case 1:
                  if(KtxKt.isNotEmpty(info.getBigs())){
                          Big item=info.getBigs().get(0);
                          items.add(new BigCoverBean(item.get_id(),item.getImg(),item.getBkColor(),item.getLabel(),item.getName(),item.getAlbum(),info.getName()));
                  }
-                 // The first three small covers are flagged
-                 for(int i=0;i<info.getAlbums().size();i++){
+                 // The first three small covers are flagged. Albums beyond the small cover cap
+                 // are left out.
+                 int smallCount1 = smallCoverLimit(info.getAlbums().size());
+                 for(int i=0;i<smallCount1;i++){
                      Small item=info.getAlbums().get(i);
-                     // With five albums, the flag is true for indices 0, 1 and 2 and false for 3
-                     // and 4.
+                     // With five albums and no cap, the flag is true for indices 0, 1 and 2 and
+                     // false for 3 and 4. A cap of 2 keeps only indices 0 and 1, both flagged.
                      items.add(new SmallCoverBean(item.get_id(),item.getImg(),item.getName(),i < 3,info.getName()));
                  }
                 break;
@@ -126,10 +135,12 @@
 
                     }
                 break;
-            // The title appears if either list has entries. Only the first big cover is used,
-            // followed by all albums with the flag off.
+            // The title appears if there is a big cover or at least one small cover survives the
+            // cap. Only the first big cover is used, followed by the albums within the cap with
+            // the flag off.
             case 3:
-                boolean showTitle = KtxKt.isNotEmpty(info.getBigs()) || KtxKt.isNotEmpty(info.getAlbums());
+                boolean showTitle = KtxKt.isNotEmpty(info.getBigs())
+                        || (KtxKt.isNotEmpty(info.getAlbums()) && smallCoverLimit(info.getAlbums().size()) > 0);
                 if(showTitle) items.add(new TitleBean(info.getName()));
 
                 if(KtxKt.isNotEmpty(info.getBigs())){
@@ -137,22 +148,27 @@
                     items.add(new BigCoverBean(item.get_id(),item.getImg(),item.getBkColor(),item.getLabel(),item.getName(),item.getAlbum(),info.getName()));
                 }
                 if(KtxKt.isNotEmpty(info.getAlbums())){
-                    for(Small item:info.getAlbums()){
+                    int smallCount3 = smallCoverLimit(info.getAlbums().size());
+                    for(int i=0;i<smallCount3;i++){
+                        Small item=info.getAlbums().get(i);
                         items.add(new SmallCoverBean(item.get_id(),item.getImg(),item.getName(),false,info.getName()));
                     }
                 }
                 break;
 
-            // Lays out the same items as type 3.
+            // Lays out the same items as type 3, under the same small cover cap.
             case 4:
-                boolean showTitle4 = KtxKt.isNotEmpty(info.getBigs()) || KtxKt.isNotEmpty(info.getAlbums());
+                boolean showTitle4 = KtxKt.isNotEmpty(info.getBigs())
+                        || (KtxKt.isNotEmpty(info.getAlbums()) && smallCoverLimit(info.getAlbums().size()) > 0);
                 if(showTitle4) items.add(new TitleBean(info.getName()));
                 if(KtxKt.isNotEmpty(info.getBigs())){
                     Big item=info.getBigs().get(0);
                     items.add(new BigCoverBean(item.get_id(),item.getImg(),item.getBkColor(),item.getLabel(),item.getName(),item.getAlbum(),info.getName()));
                 }
                 if(KtxKt.isNotEmpty(info.getAlbums())){
-                    for(Small item:info.getAlbums()){
+                    int smallCount4 = smallCoverLimit(info.getAlbums().size());
+                    for(int i=0;i<smallCount4;i++){
+                        Small item=info.getAlbums().get(i);
                         items.add(new SmallCoverBean(item.get_id(),item.getImg(),item.getName(),false,info.getName()));
                     }
                 }
@@ -165,6 +181,27 @@
         items.add(new TitleBean(""));
 
         return items;
+    }
+
+    /**
+     * Caps how many small covers a single category adds to the next page that is built. Zero hides
+     * them all; NO_SMALL_COVER_LIMIT or any other negative value lays out every album again. The
+     * list already handed to the view is not rebuilt.
+     */
+    public void setMaxSmallCoversPerCategory(int max) {
+        this.maxSmallCoversPerCategory = max < 0 ? NO_SMALL_COVER_LIMIT : max;
+    }
+
+    public int getMaxSmallCoversPerCategory() {
+        return maxSmallCoversPerCategory;
+    }
+
+    // Number of albums out of albumCount that are laid out as small covers under the cap.
+    private int smallCoverLimit(int albumCount) {
+        if (maxSmallCoversPerCategory < 0) {
+            return albumCount;
+        }
+        return Math.min(albumCount, maxSmallCoversPerCategory);
     }
 
     @Override
